The terms screen can hang on its progress spinner. When the configuration response cannot be turned into a model, nothing is shown and the user has no retry button. After a good response, the screen also reads the model back from the cache instead of using the one it just received. The fetch should always end on either the terms page or the error page with its retry button.

Today `sendRequest` switches the flipper to `PROGRESS_BAR` before sending. From then on, only `onGetResponse` or `onFailedToGetResponse` can move the screen on. In `onGetResponse` the CGU branch parses the body with `AbstractBaseModel.getInstanceFromJsonString`. It acts only when the result is non-null: it saves the model, sets the download indicator and calls `refresh()`. When the parse yields null, which the existing check allows for, the method does nothing. The spinner stays up, no error page appears, and there is no retry listener to press. The request has technically succeeded, so `onFailedToGetResponse` never runs either.

The success path has a second weakness. It does not use the model it just parsed; it goes back through `refresh()`, which asks `WtpConfigurationModel.getInstance()` again. That works only if `save` makes the model readable at once through `getInstance`. If it does not, `refresh` sees null and calls `sendRequest` again. Since the previous request has probably finished and `isRunning` is false, that can start a chain of repeated requests. The local variable in `onGetResponse` also shadows the `configurationModel` field, so the field is set from a fresh response only when `refresh` reads it back from the cache.

I will pull the "terms present → `loadUrl`, otherwise `showErrorPage`" decision out of `refresh` into a small private method that takes a model. `refresh` keeps its structure: it uses the cache while the indicator is set, fetches when the model is missing, and fetches when the indicator is clear. It then hands the cached model to the new method. `onGetResponse` still saves the model and sets the indicator, so later visits still use the cache. It also stores the model in the field and passes it straight to the same method. A null parse now leads to `showErrorPage()`, whose retry listener clears the indicator and refreshes.

I chose this over keeping `refresh()` with an added null branch. Keeping it would still make the success path depend on a cache round-trip, and it would still risk the repeated requests. Copying the terms check into `onGetResponse` would work but would duplicate the condition, so the shared method is cleaner. The local is renamed to `model` to stop shadowing the field. The comment about "this refresh takes the cached branch" becomes false and is replaced.

Two examples. A body that does not parse, giving null: today the spinner stays forever; with the change the error page and retry show. A body like `{}` that parses into a model without `terms`: today it is saved and `refresh` reloads it and shows the error page, assuming the cache hands it back. With the change it is saved and the error page shows directly. A test should cover both cases. It should also check that a model with a non-empty `terms.uri` calls `loadUrl` with exactly that URI, and that it sends no second `WTPConfigRequest`.

@@ -37,15 +37,20 @@
 
             if (configurationModel == null) {
                 sendRequest();
-            } else if (configurationModel.terms == null
-                    || TextUtils.isEmpty(configurationModel.terms.uri)) {
-                showErrorPage();
             } else
-                loadUrl(configurationModel.terms.uri);
+                displayTerms(configurationModel);
 
         } else {
             sendRequest();
         }
+    }
+
+    private void displayTerms(WtpConfigurationModel model) {
+        // A model without a terms URI shows the error page.
+        if (model.terms == null || TextUtils.isEmpty(model.terms.uri)) {
+            showErrorPage();
+        } else
+            loadUrl(model.terms.uri);
     }
 
     private void sendRequest() {
@@ -69,21 +74,25 @@
         // configuration request
         if (requestType == AbstractWTPBaseRequest.REQUEST_TYPE_CGU) {
 
-            WtpConfigurationModel configurationModel = (WtpConfigurationModel) AbstractBaseModel
+            WtpConfigurationModel model = (WtpConfigurationModel) AbstractBaseModel
                     .getInstanceFromJsonString(response,
                             WtpConfigurationModel.class);
 
-            if (configurationModel != null) {
-                WtpConfigurationModel.save(configurationModel);
+            if (model != null) {
+                WtpConfigurationModel.save(model);
                 // save the indicator
                 WtpDownloadIndicators
                         .getInstance(this)
                         .setTaskStatus(
                                 WtpConfigurationModel.class.getSimpleName(),
                                 true);
-                // The model and the indicator are stored first, so this refresh takes the cached
-                // branch and loads the terms URL.
-                refresh();
+                // The parsed model is shown directly, so the screen does not depend on reading
+                // it back from the cache and never triggers another request from here.
+                configurationModel = model;
+                displayTerms(model);
+            } else {
+                // An unreadable response must not leave the progress bar up forever.
+                showErrorPage();
             }
 
         }
